Releasing the unlock bar's thumb anywhere short of the right end, or having the touch cancelled, makes the thumb jump straight back to the start in a single frame. That looks abrupt and gives no sense that the thumb "springs" back. It also leaves no chance to catch it again on the way home. The thumb should glide back to the left with a short, easing motion, taking less time the closer it already is to the start. A finger landing on the moving thumb should pick it up where it is. An explicit reset, and a full unlock, should stay immediate.

Today every end of a gesture goes through reset(). On ACTION_UP the code works out whether the thumb reached full travel, calls reset(), and then fires the listener if it did. ACTION_CANCEL calls reset() directly. reset() sets thumbOffset to 0, clears dragging and invalidates. So a thumb that was halfway along is drawn at the far left in the very next frame. The snap back on a failed slide is the one place where the bar gives feedback, and right now it has no motion.

The cause is that the release path and the public reset share one routine, and that routine is instant by design. reset() has to stay instant. The pager adapter calls unlockBar.reset() when it binds a page, and it wants the bar cleared now, not a quarter of a second later. So the new behaviour cannot just be put inside reset(). The failed-release path needs its own way back to zero, and reset() gains one extra duty: it stops that motion if it is running.

I will use a ValueAnimator running from the current thumbOffset down to 0, with a DecelerateInterpolator so the thumb leaves quickly and settles gently. The update listener writes the animated value into thumbOffset and invalidates. onDraw already places the circle at r + thumbOffset, so drawing needs no change. A Handler-driven loop or a Scroller would also work. But the animator is the stock tool for this on the platform, needs no per-frame code of its own, and cancels cleanly. The project already uses method references in its callers, so a lambda for the update listener is fine.

The duration scales with the distance left to travel. The longest slide takes 250 ms, and shorter ones take that fraction of it. Otherwise a thumb nudged a few pixels would crawl home as slowly as one dropped near the end. I cap the ratio at 1 in case thumbOffset ever exceeds getMaxOffset, and I floor the result at 1 ms. If thumbOffset is already 0, or the bar has no travel because getMaxOffset is not positive, there is nothing to animate, so the helper falls back to reset().

Here is a worked case. Take width 600 and height 150, which gives a radius of 75 and a maximum offset of 450. A drag released at thumbOffset 225 is not unlocked, since 225 is less than 450. Now it draws at 0 on the next frame. With the change it animates from 225 to 0 over 250 × 225 / 450 = 125 ms. A release at 450 satisfies thumbOffset >= getMaxOffset(), so it still goes through reset() first and then onUnlock(). The listener still sees the thumb back at the start, as the existing comment promises.

Touches during the slide back need care. ACTION_DOWN decides whether to drag by testing event.getX() against thumbOffset + 2 * getThumbRadius(), and it records touchStartX as event.getX() - thumbOffset. While the animator runs, thumbOffset is the thumb's live position, so both of those already do the right thing if the animation stops first. If the touch hits the thumb, I cancel the animator before the first ACTION_MOVE. That way the thumb stays under the finger instead of the animator and the finger fighting over thumbOffset. If the touch misses, the event returns false and is not consumed, and the animation must keep running. Stopping it there would leave the thumb stranded mid-track. So the cancel happens only when dragging turns out true.

Cancelling an animator fires no further update, so thumbOffset stays at whatever value it last got, which is the position the user grabbed. That is exactly the state a fresh drag needs. After the animator finishes on its own, its last update leaves thumbOffset at 0. I keep the reference around, which does no harm: cancelling an ended animator does nothing, and the next slide back replaces it.

ACTION_CANCEL now starts the slide back instead of resetting. A cancel usually means a parent, such as the pager this bar sits in, has taken over the gesture. A thumb easing home reads better there than a jump. The helper clears dragging itself, so the later ACTION_MOVE checks in that stream stay off, just as after reset().

The helper also cancels any earlier animator before it starts a new one. An ACTION_UP can in principle arrive while an older slide is still running. The new animator then starts from the current thumbOffset, so the motion simply carries on from where the thumb is rather than restarting from a stale value.

A running animator holds a reference to the view through its listener. So when the bar is detached I call reset(), which stops the animator and puts the thumb at 0, where the slide would have ended anyway, before handing on to super.onDetachedFromWindow(). This also means a recycled page whose view is reattached does not come back halfway through a slide. The adapter's own reset() call on bind covers the same case from the other side.

The header comment currently says a failed release or a cancel "snaps the thumb back". That becomes false, so I reword it to describe the slide, and I note on reset() that it stays instant and stops any slide. The comment on thumbOffset says it stays between 0 and getMaxOffset while dragging. That is still true: the clamp in ACTION_MOVE is untouched, and the animator only ever moves the value from its starting point toward 0.

Nothing a caller uses changes shape. setOnUnlockListener, reset and OnUnlockListener keep their signatures. reset() is still immediate and still invalidates. onUnlock still fires only at full travel, after the thumb is back at 0. The one visible difference is on screen: a failed slide now eases home.

A test should check several things. ACTION_UP at thumbOffset 225 on a 600 by 150 bar does not call the listener and leaves an animation running from 225 toward 0. ACTION_UP at 450 calls the listener once with thumbOffset already 0. reset() during the slide puts thumbOffset at 0 at once and stops further updates. An ACTION_DOWN on the moving thumb freezes it at its current offset. An ACTION_DOWN to the right of the thumb lets the slide finish at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a slide-to-unlock bar: a translucent rounded track with a white circular thumb that the
  * user drags from the left. Releasing at the right end fires OnUnlockListener, while any other
- * release, or a cancel, snaps the thumb back. thumbOffset is the drag state shared by touch
- * handling and onDraw, clamped to between 0 and width minus height.
+ * release, or a cancel, slides the thumb back to the start with a short decelerating animation
+ * that a new touch on the thumb can catch. thumbOffset is the drag state shared by touch
+ * handling, the slide-back animation and onDraw, clamped to between 0 and width minus height.
  */
 package com.garbelix.weather.channel.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class UnlockBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,13 @@
      */
     private float touchStartX;
     private boolean dragging;
+    /**
+     * Time in milliseconds for the thumb to slide back from full travel. Shorter slides take the
+     * same fraction of it as the distance they cover.
+     */
+    private static final long SNAP_BACK_MAX_DURATION_MS = 250;
+    /** Animator moving the thumb back to the start after a failed release, or null. */
+    private ValueAnimator snapBackAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -49,9 +59,39 @@
     }
 
     public void reset() {
+        // Jumps straight back to the start, stopping any slide-back still running.
+        cancelSnapBack();
         thumbOffset = 0;
         dragging = false;
         invalidate();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    private void snapBack() {
+        cancelSnapBack();
+        dragging = false;
+        float max = getMaxOffset();
+        if (thumbOffset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        // With a travel of 450, a thumb released at 225 slides home in 125 ms.
+        float fraction = Math.min(1f, thumbOffset / max);
+        long duration = Math.max(1, Math.round(SNAP_BACK_MAX_DURATION_MS * fraction));
+        snapBackAnimator = ValueAnimator.ofFloat(thumbOffset, 0f);
+        snapBackAnimator.setDuration(duration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapBackAnimator.start();
     }
 
     private float getThumbRadius() {
@@ -63,6 +103,14 @@
         // Width 600 and height 150 give radius 75 and a travel of 450. A bar no wider than it is
         // tall has no travel.
         return getWidth() - 2 * getThumbRadius();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep drawing into a detached view, so stop it and leave the
+        // thumb where the slide would have ended.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +139,9 @@
                 // A drag starts only left of the thumb's right edge. Other touches return false
                 // and are not consumed.
                 dragging = event.getX() <= thumbOffset + 2 * getThumbRadius();
+                // Catching the thumb mid-slide stops it where it is. A touch that misses lets the
+                // slide finish.
+                if (dragging) cancelSnapBack();
                 touchStartX = event.getX() - thumbOffset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -105,13 +156,17 @@
                 // The thumb counts as unlocked only at full travel. The clamp lets the offset
                 // equal the maximum but never exceed it.
                 boolean unlocked = dragging && thumbOffset >= getMaxOffset();
-                // The reset happens before the callback, so the listener sees the thumb back at
-                // the start.
-                reset();
-                if (unlocked && unlockListener != null) unlockListener.onUnlock();
+                if (unlocked) {
+                    // The reset happens before the callback, so the listener sees the thumb back
+                    // at the start.
+                    reset();
+                    if (unlockListener != null) unlockListener.onUnlock();
+                } else {
+                    snapBack();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                snapBack();
                 return true;
         }
         return false;
